On the edit-profile screen, the phone status icon and text go stale when the persona state becomes null or anything other than PhoneMissing, PersonaUnverified or PersonaVerified. A user who was verified a moment ago still sees the check mark and the verified text, although the state is no longer known. In such states the icon and the status text should be hidden, and they should return with the next known state. The three known states must look as they do today.

The if chain in onChanged has a branch for PhoneMissing, one for PersonaUnverified and one for isVerified, and no final else. For null or any further state, none of the branches runs, so phoneVerifiedIcon and phoneVerificationStatus keep whatever the last known state put there. The header comment documents this, and it also says that the status color is set for every state. The color therefore follows the new state while the icon and the text still describe the old one.

Take PersonaVerified followed by null. Under the present lines the first call sets ic_check_circle and the verified string, and the second call touches neither, so the screen goes on claiming a verified phone. With an else branch that hides both views, the second call leaves no claim on screen. If PhoneMissing comes next, the warning icon and the verificationRequired string are set and both views become visible again.

I considered showing the warning icon and verificationRequired as the fallback, since two branches already use them. That would tell the user to act when the state is merely unknown, which is a wrong claim of a different kind. Clearing the drawable and the text would also work, but it leaves the icon without a drawable, and the tinting helper probably should not have to cope with that. Hiding the views avoids both problems. I choose View.INVISIBLE over View.GONE so that the neighbouring views do not move when the state changes.

Hiding creates a new obligation: every known state has to restore visibility, or the views would stay hidden after the first null. Restoring it separately in three branches is easy to forget, and those branches already repeat the same two assignments. I therefore put the icon, the text and the return to View.VISIBLE into one private function, showStatus, which all three branches call. A second small function, setStatusVisibility, applies one visibility to both views, so the icon and the text cannot get out of step. The only new import is android.view.View.

One visible consequence goes beyond stale content. If null is the very first value delivered, the icon and text from the layout are visible today, and they will be hidden until a known state arrives. That fits the purpose, because nothing is known at that point either. The label of phoneButton stays as it is: PhoneMissing sets add_phone, PersonaUnverified sets verify_phone, and no other state changes it. The header comment has to describe the new behaviour and mention that label separately. It still has to be checked that no other code hides these two views on purpose, since a known state will now make them visible.

The activity creates the observer with itself as the only argument and observes personaStatus, and that keeps working because the constructor is untouched. A test should pin down PersonaVerified followed by null, with both views invisible, and then PersonaUnverified, with both visible, the warning icon, verificationRequired and the verify_phone label. A second case should deliver null first and expect both views to be invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone verification state on the edit-profile screen. The status color and both
- * buttons' visibility are set for every state. The icon and texts are set only for PhoneMissing,
- * PersonaUnverified and PersonaVerified. Any other state, including null, keeps the previous icon
- * and texts.
+ * buttons' visibility are set for every state. The icon and status text are shown only for
+ * PhoneMissing, PersonaUnverified and PersonaVerified. Any other state, including null, hides
+ * them until one of those three arrives. phoneButton's label is set only for PhoneMissing and
+ * PersonaUnverified; every other state keeps the previous label.
  */
 package privateprofile
 
+import android.view.View
 import androidx.lifecycle.Observer
 import animation.setButtonVisible
 import animation.tintImageView
@@ -33,16 +35,28 @@
         // The first two branches share the warning icon and status text; they differ only in
         // phoneButton's label.
         if (state == EditPrivateProfileViewModel.PersonaState.PhoneMissing) {
-            activity.binding.phoneVerifiedIcon.setImageResource(R.drawable.ic_neighbor_warning)
-            activity.binding.phoneVerificationStatus.text = activity.getString(R.string.verificationRequired)
+            showStatus(R.drawable.ic_neighbor_warning, R.string.verificationRequired)
             activity.binding.phoneButton.text = activity.getString(R.string.add_phone)
         } else if (state == EditPrivateProfileViewModel.PersonaState.PersonaUnverified) {
-            activity.binding.phoneVerifiedIcon.setImageResource(R.drawable.ic_neighbor_warning)
-            activity.binding.phoneVerificationStatus.text = activity.getString(R.string.verificationRequired)
+            showStatus(R.drawable.ic_neighbor_warning, R.string.verificationRequired)
             activity.binding.phoneButton.text = activity.getString(R.string.verify_phone)
         } else if (isVerified) {
-            activity.binding.phoneVerifiedIcon.setImageResource(R.drawable.ic_check_circle)
-            activity.binding.phoneVerificationStatus.text = activity.getString(R.string.verified)
+            showStatus(R.drawable.ic_check_circle, R.string.verified)
+        } else {
+            // The icon and status text may still describe an earlier state.
+            setStatusVisibility(View.INVISIBLE)
         }
     }
+
+    // Also makes both views visible again, because an unknown state hides them.
+    private fun showStatus(iconRes: Int, statusRes: Int) {
+        activity.binding.phoneVerifiedIcon.setImageResource(iconRes)
+        activity.binding.phoneVerificationStatus.text = activity.getString(statusRes)
+        setStatusVisibility(View.VISIBLE)
+    }
+
+    private fun setStatusVisibility(visibility: Int) {
+        activity.binding.phoneVerifiedIcon.visibility = visibility
+        activity.binding.phoneVerificationStatus.visibility = visibility
+    }
 }
